Reverse coordination of negative bills only accepts four invoice types, and that list is fixed in the code for every tenant. Tenants already configure which bill type is reverse-coordinated through the reverse-coordination properties, but they cannot say which invoice types qualify. A tenant that wants only special invoices, or a type outside the four, has to wait for a code change. The tenant's reverse-coordination settings should optionally hold its own list of supported invoice types. Tenants without such a list must behave exactly as today. Other code should also be able to read the effective list for a tenant.

Today the public ifConfigureRevertBill(CoordinationConfigRequestModel) rejects a bill if its amount with tax is zero or positive, or if the business type is AP. It then tests the invoice type against four hard-coded InvoiceType values: ELECTRIC_SPECIAL_INVOICE, SPECIAL, ELECTRONIC and NORMAL. Only if that test passes does it read the tenant's entry from revertCoordinationProperties, keyed by seller group id. It compares the configured bill type and finally asks the remote rule list for TYPE006/CODE006001. If the invoice type fails, it logs a warning and returns false.

So the tenant-level configuration can already switch reverse coordination on for one bill type, but the invoice-type gate is the same for everyone. The inner map is a plain Map<String, String> per tenant, read through RevertCoordinationProperties.billType. That makes it the natural place for an optional second entry. I plan a key named invoiceTypes, holding a comma-separated list of invoice type values. It lives beside billType, so one tenant's settings stay together and no new property source is needed.

I considered a single global property injected with @Value, as newCooperateFlag is. That would still not let one tenant differ from another, and everything else in this check is already per tenant. I also considered a new constant on RevertCoordinationProperties, but that class lies outside this change. So the key and separator go in this class as private constants, next to the other rule codes. The four current types become an unmodifiable default list built with Arrays.asList and Collections.unmodifiableList, and that needs the two java.util imports.

The effective list comes from a private helper, getRevertInvoiceTypes, that takes the tenant's inner map. A null or empty map, a missing or blank invoiceTypes entry, or an entry whose parts are all blank after splitting on commas and trimming falls back to the default list. Otherwise the trimmed, non-empty parts are used as given. Trimming means a value such as "a, b" works without care about spaces. Falling back when nothing usable is left keeps a stray comma from silently turning reverse coordination off for every invoice type.

The check itself needs the tenant map before the invoice test, so I move the lookup of revertCoordinationMap and map above the invoice condition. The condition becomes a null check followed by contains on the effective list. List.contains calls equals on the bill's invoice type with each element as argument, which is the reverse of the current InvoiceType.X.value().equals(...) chain. Matching is still exactly as strict as before. The inner block still checks that map is non-empty, compares the bill type and calls the rule list through the self proxy, so that part does not change.

Moving the lookup earlier means it now also runs for bills whose invoice type is null or unsupported. Before, those never reached the properties. The properties object probably always carries an initialised map, since getRevertBillTypeList dereferences it with no guard, but that still has to be checked. So I guard the outer map with a ternary that yields a null inner map when the outer one is null. A null outer map then gives the default list and the same warning path as today, not a new exception.

The existing comment on the outer-map keying moves with the lookup. I extend it to say that the same entry may narrow or widen the supported invoice types. The method's Javadoc claims the invoice type "must be one of four listed types", and that is no longer true once a tenant configures its own list. I reword it to name the tenant list and its fallback, and I keep the sentences on the null amount and the null invoice type.

For other code, I add a public getRevertInvoiceTypeList(Long tenantId) beside getRevertBillTypeList. It returns the effective list for a tenant by feeding the helper that tenant's inner map. It is a public method on the class only, not on CoordinationService, because that interface is not part of this change. Callers that hold CoordinationServiceImpl, as the bill operation service and the sales bill DB manager do, can use it. Their existing calls to ifConfigureRevertBill(configModel) compile and behave as before for tenants without the new key.

A first example: seller group 10 has only billType configured, and the bill is negative, AR, with the SPECIAL invoice value and a matching bill type. Today the invoice test passes on the hard-coded chain and the remote rule is consulted. With the new lines, getRevertInvoiceTypes finds no invoiceTypes entry and returns the default four, so contains is true and the remote rule is consulted as before. The same tenant with a NORMAL invoice also passes in both versions.

A second example: seller group 10 now also sets invoiceTypes to SPECIAL's value alone. A negative AR bill with the NORMAL invoice value passes the invoice test today and reaches the remote lookup. With the new lines, contains is false, the warning is logged and the method returns false without a remote call. A bill whose invoice type is outside the four default types but listed for the tenant is now allowed through to the bill-type comparison, where today it is always rejected.

The batch overload ifConfigureRevertBill(List<Long>, List<String>) groups bills by a key that includes seller group id and uses the first bill's invoice type for the group. The effective list depends only on the seller group, which is in that key, so its grouping comment stays true. The reconciliation check and the auto-confirm flags do not touch invoice types and stay as they are.

A test should pin down several cases. With no tenant entry, and with an entry lacking invoiceTypes, all four default types pass and any other type fails. With a configured list, only the listed types pass, including one outside the defaults. Spaces around commas are tolerated, and an entry such as " , " falls back to the defaults. A null invoice type still returns false. getRevertInvoiceTypeList should return the defaults for an unknown tenant and the parsed list for a configured one.

@@ -52,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +95,20 @@
     private static final String REVERT_BILL_RULE_CONFIG_CODE = "TYPE006";
     //反向协同单据创建配置代码
     private static final String REVERT_BILL_CONFIG_CODE = "CODE006001";
+
+    /**
+     * Optional key in a tenant's reverse-coordination map. Its value is a comma-separated list of
+     * invoice types that allow reverse coordination for that tenant.
+     */
+    private static final String REVERT_INVOICE_TYPES_KEY = "invoiceTypes";
+    private static final String REVERT_INVOICE_TYPES_SEPARATOR = ",";
+
+    /**
+     * Invoice types that allow reverse coordination when the tenant configures no usable list.
+     */
+    private static final List<String> DEFAULT_REVERT_INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InvoiceType.ELECTRIC_SPECIAL_INVOICE.value(), InvoiceType.SPECIAL.value(),
+            InvoiceType.ELECTRONIC.value(), InvoiceType.NORMAL.value()));
 
     /**
      * Rule config value that means "automatically confirm". The comparison ignores case, and any
@@ -295,7 +311,8 @@
     /**
      * All conditions must pass for the result to be true. The amount with tax must be negative; a
      * null amount is allowed through. The business type must not be AP, and the invoice type must
-     * be one of four listed types, so a null invoice type fails. The seller group must have a
+     * be one of the seller group's configured invoice types, or one of the four default types when
+     * the group lists none, so a null invoice type fails. The seller group must have a
      * configured bill type equal to the bill's sales bill type. Finally the remote rule
      * TYPE006/CODE006001 must have the value "1". Example: amount -100, type AR, special invoice,
      * and a matching configured type lead to a remote lookup; amount 0 returns false at once.
@@ -310,15 +327,13 @@
         if(configModel.getBusinessType()!=null&&BusinessBillType.AP.getValue().equals(configModel.getBusinessType())){
             return false;
         }
+        // The outer map is keyed by seller group id. A group with no entry, or with an empty
+        // inner map, falls through to false. The same entry may narrow or widen the supported
+        // invoice types; without such a list the four default types apply.
+        Map<Long, Map<String, String>> revertCoordinationMap = this.revertCoordinationProperties.getRevertCoordinationMap();
+        Map<String, String> map = revertCoordinationMap == null ? null : revertCoordinationMap.get(configModel.getSellerGroupId());
         //判断发票类型是否支持
-        if(configModel.getInvoiceType()!=null && ( InvoiceType.ELECTRIC_SPECIAL_INVOICE.value().equals(configModel.getInvoiceType())
-                ||InvoiceType.SPECIAL.value().equals(configModel.getInvoiceType())||InvoiceType.ELECTRONIC.value().equals(configModel.getInvoiceType())
-                ||InvoiceType.NORMAL.value().equals(configModel.getInvoiceType()))
-        ) {
-            // The outer map is keyed by seller group id. A group with no entry, or with an empty
-            // inner map, falls through to false.
-            Map<Long, Map<String, String>> revertCoordinationMap = this.revertCoordinationProperties.getRevertCoordinationMap();
-            Map<String, String> map = revertCoordinationMap.get(configModel.getSellerGroupId());
+        if(configModel.getInvoiceType()!=null && getRevertInvoiceTypes(map).contains(configModel.getInvoiceType())) {
             if(!CollectionUtils.isEmpty(map)){
                 String billType  = map.get(RevertCoordinationProperties.billType);
                 // Objects.equals treats two nulls as equal, so a bill with no sales bill type
@@ -340,6 +355,30 @@
             logger.warn("示例集团反向协同判断发票类型不符合:{}",configModel.getInvoiceType());
         }
         return false;
+    }
+
+    /**
+     * Returns the invoice types that allow reverse coordination for one tenant. The tenant map may
+     * list them under the invoiceTypes key, separated by commas; blank parts are ignored and the
+     * rest are trimmed. A null or empty map, a missing or blank entry, or an entry with no usable
+     * part falls back to the four default types.
+     */
+    private List<String> getRevertInvoiceTypes(Map<String, String> tenantConfig) {
+        if (MapUtils.isEmpty(tenantConfig)) {
+            return DEFAULT_REVERT_INVOICE_TYPES;
+        }
+        String configured = tenantConfig.get(REVERT_INVOICE_TYPES_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_REVERT_INVOICE_TYPES;
+        }
+        List<String> invoiceTypes = Arrays.stream(configured.split(REVERT_INVOICE_TYPES_SEPARATOR))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if (invoiceTypes.isEmpty()) {
+            return DEFAULT_REVERT_INVOICE_TYPES;
+        }
+        return invoiceTypes;
     }
 
     /**
@@ -655,4 +694,14 @@
         }
         return Either.right(billType);
     }
+
+    /**
+     * Returns the invoice types that allow reverse coordination in the given tenant: the tenant's
+     * configured invoiceTypes entry when it names at least one type, otherwise the four defaults.
+     */
+    public List<String> getRevertInvoiceTypeList(Long tenantId) {
+        Map<Long, Map<String, String>> revertCoordinationMap = revertCoordinationProperties.getRevertCoordinationMap();
+        Map<String, String> map = revertCoordinationMap == null ? null : revertCoordinationMap.get(tenantId);
+        return getRevertInvoiceTypes(map);
+    }
 }
